The chart widget lets the user switch between two tabs, but the screen hosting it never learns that the choice changed. Since the widget sits in list rows, a host that wants to remember the tab and restore it later has nothing to go on. Let a host be told when a tap really switches tabs, while hosts that do not ask see no difference.

Both tab click handlers do the same two things: they assign `selectedTab` and call `refreshChart`. Nothing leaves the widget. `selectedTab` is public, so a host can read it at any moment, but it has no way to know when to read it. The budget adapters keep this widget in their row holders and feed it through `updateData`. A row that is rebuilt or rebound therefore probably shows whatever tab its view instance happens to hold, not the one the user picked for that item.

The half that is missing is the outward one. Restoring a choice already works through the public field, because a host can assign `selectedTab` before its next `updateData`, so I don't need a second way to set the tab. I considered having the widget save the choice itself in preferences, but it doesn't know which list item it represents, and one shared value would tie unrelated rows together. A single listener leaves that decision with the host. Replacing the click listeners on the public labels from outside is possible today, but it would discard the switching behaviour and force each host to copy it.

The two handlers now go through one private method that takes the tab index. It works out whether the choice really changes, stores the index, refreshes, and only then notifies. Notifying last means the host is called once the widget already shows the new tab, and a host that reacts by calling `updateData` works on settled state. Tapping the tab that is already active still refreshes the chart and so still clears the info text, as it does now, but it is not reported, because nothing was switched.

The comparison needs some care. The field's comment says any value other than 1 counts as the first tab, and since the field is public a host could have put 5 in it. With `selectedTab` at 5, a tap on the first label sets it to 0 both before and after this change; a plain inequality would then report a switch although the first tab was already the active one. Comparing whether each side equals 1 gives false on both sides and stays silent. With `selectedTab` at 0, a tap on the second label today sets 1 and refreshes with nobody told; afterwards it does the same and the listener receives 1.

Without a listener registered, the taps behave exactly as before, so existing callers need no change. Assigning the field directly or calling `updateData` reports nothing, which keeps a host from being notified of its own restore. The class comment says the click listeners only change the field and refresh, so it has to mention the notification too. A test should pin down one call with 1 when moving from the first tab to the second, no call on a repeated tap, no call when 5 becomes 0, and a tap with no listener set.

@@ -2,8 +2,9 @@
  * Shows a total amount and a two-tab multi-line chart over a stored date range; each tab rebuilds
  * the chart from the same Category list with a different data set. updateData stores the range and
  * entries, sets the total and container visibility, then calls refreshChart. The tab click
- * listeners only change selectedTab and call refreshChart again, which recolours the tabs and
- * rebuilds the LineData through a new MultiLineDataBuilder. Tapping a point writes its formatted
+ * listeners change selectedTab and call refreshChart again, which recolours the tabs and
+ * rebuilds the LineData through a new MultiLineDataBuilder; a tap that switches tabs is then
+ * reported to the OnTabSelectedListener, if one is set. Tapping a point writes its formatted
  * amount and name into the info line, which each refresh clears.
  */
 package com.welrotor.diamondcoming.isavemoney.analyticscharts.customcharts.widget;
@@ -57,6 +58,15 @@
      * first tab.
      */
     public int selectedTab = 0;
+
+    /**
+     * Told when the user switches tabs; tab is 0 for the first tab and 1 for the second.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    private OnTabSelectedListener tabSelectedListener;
 
     /**
      * Millisecond bounds from the last updateData call, reused whenever the tab changes.
@@ -114,18 +124,35 @@
         firstTabLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 0;
-                refreshChart();
+                onTabClicked(0);
             }
         });
 
         secondTabLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 1;
-                refreshChart();
+                onTabClicked(1);
             }
         });
+    }
+
+    /**
+     * Sets the listener for tab switches made by tapping, or clears it with null. Assigning
+     * selectedTab directly or calling updateData is not reported.
+     */
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    private void onTabClicked(int tab) {
+        // Any value other than 1 counts as the first tab, so compare which tab is active rather
+        // than the raw numbers.
+        boolean switched = (tab == 1) != (selectedTab == 1);
+        selectedTab = tab;
+        refreshChart();
+        if (switched && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab);
+        }
     }
 
     public final void refreshChart() {
